The home-page section view can't safely be given new data of a different kind. After it has shown the paid-play list, a call that switches it to the user grid keeps the grid at one column. It also keeps the old item-tap handler. Tapping a user tile then opens the goods detail page of whatever paid-play item was at that position before, or crashes if that earlier list was shorter.

Calling setData again with either kind should always look and behave as if that kind were the first one shown. The column count should come from the layout, and no stale tap behaviour should remain.

The view inflates its layout once, in init, and keeps three child references: the title, the icon grid and the "more" row. setData then configures those same children every time it is called. The user branch sets an adapter and a "more" listener. The paid-play branch sets an adapter, forces the grid to one column with setNumColumns(1), sets a "more" listener and installs an item click listener that reads the list captured at that call.

The paid-play branch changes two things on the grid that the user branch never touches: the column count and the item click listener. Calling paid-play and then user again therefore leaves the grid in paid-play shape. The user adapter is shown in a single column, and the previous OnItemClickListener stays installed.

Take setData("推荐", paidList, 1) followed by setData("真爱", userList, 0). After the second call, the grid still has one column. Tapping the third user tile (position 2) runs the old handler, which reads the paid list from the first call, takes paidList.get(2) and opens the goods detail URL for that PaidPlay's id. If paidList held only two items, the same tap throws IndexOutOfBoundsException. Neither outcome has anything to do with the user that was tapped.

The obvious local fix is to undo the paid-play changes in the user branch. Clearing the item listener with setOnItemClickListener(null) is easy. The column count is the hard part. There is no value to restore it to. The number of columns comes from the layout file, and GridView exposes no getter for the requested count. getNumColumns() returns AUTO_FIT until the grid has been laid out, so reading it in init would usually record -1. Restoring that would switch the user grid to auto-fit, which is probably not what the layout declares. Hard-coding a user column count here would duplicate the layout and drift from it.

So I rebuild the children instead. I move the inflation and the three findViewById lookups out of init into a helper that first calls removeAllViews() and then inflates into this view as before. A fresh grid comes straight from the layout, with its declared column count, no adapter and no listeners. That is exactly the "as if first shown" state the task asks for, and it needs no knowledge of what the layout says. init keeps setting mContext and then calls the helper. The helper uses mContext rather than a parameter, so it can be called later from setData.

Rebuilding on every call would be wasteful. It is also unnecessary when the kind does not change: a second paid-play call already replaces the adapter, re-forces one column, and replaces both listeners with ones bound to the new list. A second user call only sets an adapter and a "more" listener on a grid that has never been altered. So I remember which branch the children were last configured for, in a field that starts at a NOT_BOUND sentinel of -1, and rebuild only when a later call takes the other branch.

The branch has to be recorded as the branch actually taken, not the raw argument. Today any value other than FLOORTYPE_USER falls into the paid-play branch, and that must stay. So setData first normalises the argument to either FLOORTYPE_USER or FLOORTYPE_PAIDPLAY. The if statement tests the normalised value, and the field stores it. Otherwise a call with 1 followed by a call with 5 would count as a change of kind and rebuild for nothing, even though both configure the grid the same way. The sentinel is -1 so it cannot collide with either normalised value. On the first call nothing is rebuilt, because the children from the constructor are already fresh.

With the new lines, the same two calls behave differently. The first call sees NOT_BOUND, configures the existing children for paid-play and records FLOORTYPE_PAIDPLAY. The second call normalises 0 to FLOORTYPE_USER, sees the recorded kind differs and rebuilds the children. It then sets the title and the user adapter on a grid with the layout's column count and no item listener. Tapping position 2 does nothing beyond whatever the user adapter's own views handle, and the "more" row opens FindLoveActivity.

Going from user to paid-play also triggers a rebuild now. Strictly, paid-play would have worked there anyway, since it sets everything it needs. Rebuilding keeps the rule simple and costs one inflation per switch of kind. Switches are rare compared with refreshes of the same kind.

There are edge cases around removeAllViews. It runs inside the constructor on the first inflation, when the LinearLayout has no children yet, so it is harmless. If the view is declared in XML, any children written inside its tag are added after the constructor returns. Those could in principle be wiped by a later rebuild, but the section probably never has such children, because the layout it inflates is its whole content. The three child fields are private, so no outside code can get the old children through them and go stale. Listeners set on the OneFloorView itself are on this view, not its children, and survive.

Some comments need updating. The file header says setData relies on references kept by init; it should now say those references may be replaced when the kind changes. The comment on setNumColumns(1) claims the single column applies "whatever column count the layout gives the grid". That should note that it lasts only until a call of the other kind rebuilds the grid. The setData javadoc gains a sentence saying that calling it again with the other kind starts from the layout afresh. The comment about only 0 selecting the user branch stays true. The cast warnings stay as they are, because the caller still has to pass items matching the kind.

No public name, constant or signature changes. setData keeps its three parameters, and FLOORTYPE_USER and FLOORTYPE_PAIDPLAY keep their values. The only behaviour a caller notices is the one the task asks for: reusing the view across kinds no longer carries over the single column or the old tap handler.

A test should inflate the view and call setData with a paid-play list, then with a user list. It should then assert that the grid's item click listener is null, and that getNumColumns() after a layout pass matches a freshly constructed view given only the user list. A second case should call paid-play twice with different lists and check that tapping a position opens the detail URL for the second list's item. A third case should pass a type of 5 after a type of 1 and check that the child grid instance is the same object, proving no needless rebuild.

@@ -2,7 +2,9 @@
  * Builds a titled home-page section from a layout holding a title, an icon grid and a "more" row,
  * and fills it from a list the caller supplies. All three constructors call init, which inflates
  * the layout into this view and keeps the three child views. setData must be called after that,
- * because it uses those kept references. It picks an adapter by the type code. The user code gets
+ * because it uses those kept references. Those references are replaced when a later setData call
+ * switches to the other kind, so the grid starts again from the layout with no leftover column
+ * count or item listener. It picks an adapter by the type code. The user code gets
  * a user grid whose "more" row opens the find-love screen. Any other value gets a one-column
  * paid-play list whose items open a goods detail page and whose "more" row opens the paid-play
  * screen.
@@ -57,6 +59,18 @@
     private GridView gv_single_icon;
     private RelativeLayout rl_single_more;
 
+    /**
+     * Value of mBoundFloorType before the first setData call.
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * Branch the current child views were last set up for: FLOORTYPE_USER, FLOORTYPE_PAIDPLAY or
+     * NOT_BOUND. The paid-play branch changes the grid in ways the user branch does not undo, so a
+     * change of branch needs fresh child views.
+     */
+    private int mBoundFloorType = NOT_BOUND;
+
     public OneFloorView(Context context) {
         super(context);
         init(context);
@@ -79,9 +93,19 @@
      */
     private void init(Context context) {
         mContext = context;
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout into this view and keeps its three child views. Any children already
+     * present are dropped first, so the grid comes back with the column count the layout gives it
+     * and with no adapter or listeners.
+     */
+    private void inflateContent() {
+        removeAllViews();
         // Inflating with this view as the root attaches the layout as its children, so the lookups
         // below search inside it.
-        View view = inflate(context, R.layout.view_home_gift_receive, this);
+        View view = inflate(mContext, R.layout.view_home_gift_receive, this);
         tv_single_title = (TextView) view.findViewById(R.id.tv_single_title);
         gv_single_icon = (GridView) view.findViewById(R.id.gv_single_icon);
         rl_single_more = (RelativeLayout) view.findViewById(R.id.rl_single_more);
@@ -93,14 +117,24 @@
      * @param title
      * @param data
      * @param FLOORTYPE
+     * Calling this again with the other kind rebuilds the child views, so nothing set up for the
+     * previous kind carries over.
      */
     public void setData(String title, final List<T> data, int FLOORTYPE) {
-        tv_single_title.setText(title);
-
         // Only 0 selects the user branch; every other value falls to the paid-play branch. The
         // list is cast to the element type that branch expects, so the caller must pass matching
         // items.
-        if (FLOORTYPE == FLOORTYPE_USER) {
+        int floorType = FLOORTYPE == FLOORTYPE_USER ? FLOORTYPE_USER : FLOORTYPE_PAIDPLAY;
+        // Switching branch starts again from the layout, so the single column and the item click
+        // listener of the paid-play branch do not leak into the user grid.
+        if (mBoundFloorType != NOT_BOUND && mBoundFloorType != floorType) {
+            inflateContent();
+        }
+        mBoundFloorType = floorType;
+
+        tv_single_title.setText(title);
+
+        if (floorType == FLOORTYPE_USER) {
             // 首页查找真爱
             FindLoveListDataAdapter dataAdapter = new FindLoveListDataAdapter((List<User>) data, mContext);
             gv_single_icon.setAdapter(dataAdapter);
@@ -116,7 +150,7 @@
             PaidPlayAdapter paidPlayAdapter = new PaidPlayAdapter((List<PaidPlay>) data, mContext);
             gv_single_icon.setAdapter(paidPlayAdapter);
             // Forces a single column, so paid-play items stack vertically whatever column count
-            // the layout gives the grid.
+            // the layout gives the grid. It lasts until a call of the other kind rebuilds the grid.
             gv_single_icon.setNumColumns(1);
             // 查看更多
             rl_single_more.setOnClickListener(new OnClickListener() {
